The star chart list always appends one item for every friend in the response, right after the header. A screen that embeds the chart as a compact card has no way to show only the first few friends. It also has no way to learn how many were left out, for example to show "and N more". We want an optional cap on the number of friend items. Leaving the cap unset must keep today's behaviour. We also want the number of friends that were cut from the last list built from a response, so the view can mention them.

Today a logged-in user with network gets one star chart request at a time, guarded by `pending`. When `handleStarChart` receives non-null data, it first appends a header item wrapping the user chart. If the constellation is present and audit mode is off, it walks the whole `friendList` from index 0 to `friendList.size()` and appends one `StarChartBean` of type 2 per friend. Nothing bounds that loop. A response with forty friends produces forty-one items, and the view has no say in it.

The file already has everything a cap needs. It knows the friend count and builds the items itself instead of going through the base paging request. So the natural home for the cap is the loader, not the adapter. Trimming in the adapter would leave `items` holding entries that are never shown. It would also split the knowledge of the list's shape between two classes.

I want the cap to be configurable per loader instance, because different screens can hold different loaders. Only `StarChartFragment` builds one, with `new StarChartLoader(this)`, so the one-argument constructor has to keep compiling and keep meaning "show everyone". I add a two-argument constructor taking the limit, and have the existing constructor delegate to it with a "no limit" value. A getter and a setter let a screen change the limit after construction without making a new presenter.

For the "no limit" value I use 0 and expose it as a named constant, `NO_FRIEND_LIMIT`. I could instead treat a negative number as "no limit". But zero has no useful meaning as a real cap, because a screen that wants no friends at all is already served by audit mode. A named value also reads better at call sites than a magic -1. Negative values are then simply wrong, so the setter throws an `IllegalArgumentException` instead of silently clamping them. The constructor goes through the setter, so both paths check the value the same way.

The second half of the request is the hidden count. The loader keeps a `hiddenFriendCount` field, and the view reads it through a getter after `showData` has been called. The field could be handed to the view in some other way. But `showData` belongs to `MvpView`, which other screens share, and it takes exactly the items, the refresh flag and an error. Changing that signature for one screen would ripple far beyond this file. A plain getter on the loader is the least intrusive option.

The count must describe the list that was actually built. So I reset it to 0 as soon as `handleStarChart` knows it has non-null data, before any branch runs. Only the friend branch can then set it to a positive number. That covers every non-friend outcome in one place: the empty-constellation placeholder, audit mode where only the header remains, and the empty-friends placeholder of type 4. The logged-out path builds a fixed header and placeholder, so it resets the count as well. That way a user who logs out does not keep a stale "3 more" from an earlier session.

Some paths deliberately do not touch the count. The `onFailure` path, the no-network toast with error "4", and the null-data path that hands off to `RetryAction` build no new list. Whatever list the view still shows is the one the count was computed for, so the old value stays correct for it.

Inside the friend branch, I compute `total` from `friendList.size()` and start `size` equal to it. When a limit is set and is smaller than `total`, `size` becomes the limit. The hidden count is `total - size`, which is never negative. The existing loop then runs to `size` exactly as before, so the kept friends are still the first ones in response order. They still go straight into `items` through the same `added.add(items.add(...))` call. I leave the capacity of the `added` collection sized from `friendList`. It is only a pre-size hint, and changing it would add noise without changing behaviour.

Two examples make this concrete. Say a response has a constellation, audit mode is off and there are five friends. With the current lines the view receives six items: the header plus five friends of type 2. With a limit of 3 it receives four items, the header plus the first three friends, and `getHiddenFriendCount()` returns 2. With a limit of 10 it receives the same six items as today and the count is 0. With no limit set, which is what the fragment gets today, it is also six items and 0.

Now take the same response with an empty friend list. Today and afterwards the view receives the header plus the type 4 placeholder, and the count is 0 whatever the limit is. The cap applies only when there is at least one friend to cut.

Timing deserves a thought. The limit is read when the response arrives, not when `loadPage` sends the request. If a screen calls `setMaxFriends` while `pending` is true, the in-flight response is trimmed with the new value. I think that is the least surprising choice, because the setter's effect shows up on the very next list. I state it in the field's comment so nobody later "fixes" it by capturing the value at request time.

Several comments must change so that none of them becomes false. The header comment at the top of the file describes what the loader appends, so it gains a sentence about the optional cap and the hidden count. The "Audit mode off: one item per friend" comment has to say "up to the limit". The loop comment now speaks of the kept friends, not all friends. The logged-out comment says no request is made and `pending` is left alone, and it should also mention that the hidden count is cleared.

Tests should pin down a few behaviours, with the friend list size, the limit and the audit flag varied. With no limit, the item count is header plus every friend and the hidden count is 0. A limit below the friend count keeps the first friends in order and reports the difference. A limit equal to or above the friend count changes nothing. Audit mode and an empty constellation both leave the count at 0, even right after a trimmed list. The logged-out path also clears it. A negative limit must throw from both the setter and the two-argument constructor. Finally, `new StarChartLoader(view)` must behave exactly as before, which guards the fragment's use.

Nothing outside the loader needs to change for existing callers. `RetryAction` only holds the loader reference, and the fragment keeps its one-argument construction. Screens that want the cap can opt in later.

@@ -3,7 +3,9 @@
  * user with network it makes one request at a time, guarded by pending. It then appends a header
  * item plus friend items, a no-friends placeholder or a no-constellation placeholder to items, and
  * shows them. Logged-out users get a fixed header and placeholder with no request, and a missing
- * network shows a toast and error code 4.
+ * network shows a toast and error code 4. An optional friend limit caps how many friend items
+ * follow the header; the number of friends left out of the last built list is kept so the view
+ * can mention them.
  */
 package app.fortune.loader;
 
@@ -41,8 +43,56 @@
      */
     public boolean pending;
 
+    /**
+     * Value of the friend limit meaning every friend in the response becomes an item.
+     */
+    public static final int NO_FRIEND_LIMIT = 0;
+
+    /**
+     * Largest number of friend items appended after the header, or NO_FRIEND_LIMIT for all of
+     * them. Read when a response arrives, so a change while a request is in flight applies to
+     * that response.
+     */
+    private int maxFriends = NO_FRIEND_LIMIT;
+
+    /**
+     * Number of friends in the last successful response that were left out because of the
+     * limit. Zero when nothing was cut, when the constellation is missing, in audit mode and for
+     * logged-out users. Failures and retries build no list and leave it unchanged.
+     */
+    private int hiddenFriendCount;
+
     public StarChartLoader(MvpView view) {
+        this(view, NO_FRIEND_LIMIT);
+    }
+
+    /**
+     * @param maxFriends largest number of friend items to show, or NO_FRIEND_LIMIT for all
+     */
+    public StarChartLoader(MvpView view, int maxFriends) {
         super(view);
+        setMaxFriends(maxFriends);
+    }
+
+    public int getMaxFriends() {
+        return maxFriends;
+    }
+
+    /**
+     * Sets the friend limit used for the next list that is built. Negative values are rejected.
+     */
+    public void setMaxFriends(int maxFriends) {
+        if (maxFriends < 0) {
+            throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
+        }
+        this.maxFriends = maxFriends;
+    }
+
+    /**
+     * Returns how many friends the last built list left out because of the friend limit.
+     */
+    public int getHiddenFriendCount() {
+        return hiddenFriendCount;
     }
 
     @Override
@@ -98,6 +148,9 @@
                             public void handleStarChart(StarChartBean data) {
                                 pending = false;
                                 if (data != null) {
+                                    // Cleared for every rebuilt list; only the friend branch
+                                    // below can set it again.
+                                    hiddenFriendCount = 0;
                                     // The header wraps the user chart and is always added first
                                     // when data is non-null, even if the chart itself is null.
                                     items.add(new StarChartBean(data.getUserChartDTO(), null, null, 1, 6, null));
@@ -108,16 +161,24 @@
                                     if (constellation != null && constellation.length() != 0) {
                                         // friend entries are hidden in audit mode
                                         if (!PreferenceUtils.getBoolean("key_audit_mode", false)) {
-                                            // Audit mode off: one item per friend, or one
-                                            // placeholder when the list is null or empty. Audit
-                                            // mode on: only the header remains.
+                                            // Audit mode off: one item per friend up to the
+                                            // friend limit, or one placeholder when the list is
+                                            // null or empty. Audit mode on: only the header
+                                            // remains.
                                             Collection friends = data.getFriendsInfoDTOList();
                                             if (friends != null && !friends.isEmpty()) {
                                                 ArrayList<ItemFriendsInfoDTOList> friendList = data.getFriendsInfoDTOList();
                                                 Collection added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friendList, 10));
-                                                int size = friendList.size();
-                                                // Friends become items in list order, each appended
-                                                // to items directly.
+                                                int total = friendList.size();
+                                                int size = total;
+                                                // With a limit set, only the first maxFriends
+                                                // friends are kept and the rest are counted.
+                                                if (maxFriends != NO_FRIEND_LIMIT && maxFriends < total) {
+                                                    size = maxFriends;
+                                                }
+                                                hiddenFriendCount = total - size;
+                                                // The kept friends become items in list order, each
+                                                // appended to items directly.
                                                 for (int i = 0; i < size; i++) {
                                                     ItemFriendsInfoDTOList friend = friendList.get(i);
                                                     added.add(items.add(new StarChartBean(null, null, friend, 2, 3, null)));
@@ -140,8 +201,10 @@
             }
 
         } else {
-            // Logged-out path: no request is made and the pending flag is left untouched.
+            // Logged-out path: no request is made and the pending flag is left untouched. No
+            // friends are listed, so nothing is hidden either.
             resetPaging();
+            hiddenFriendCount = 0;
             // A fixed header with a default user chart, followed by the same placeholder used when
             // the constellation is empty.
             items.add(new StarChartBean(new UserChartDTO(null, "月见", null, null, null, null, null, null, 253, null), null, null, 1, 6, null));
